MarketData answers "did this property change?" through thirteen is*Changed methods, and each one spells out the same bit test on changedPropertiesMask in full. The methods also stand in no recognisable order, so it is hard to see whether every flag has its check, and a slip in one copy would be easy to miss. The rule for reading the mask should be stated once, and the checks should be easy to compare with the flags. Every existing method and constant must keep its name and give the same answer for every mask.

The thirteen is*Changed methods all have the same body: take changedPropertiesMask, AND it with one constant from ChangedPropertiesFlags, and ask whether the result is greater than zero. The only thing that differs from one line to the next is the constant. Everything else, including the brackets around the AND, is copied thirteen times.

That repetition hides the one part that matters. When I read one of these lines I want to confirm that the method name and the flag name agree, for example that isEfpVolumeChanged uses FLAG_EFP_VOLUME and not its close neighbour FLAG_EFS_VOLUME. Today that name sits in the middle of a long expression, between the mask and the comparison, and a wrong pairing would compile without complaint. I checked the pairs and they are all right as they stand, so this is purely a matter of structure and no result has to be corrected.

The order of the methods is the second difficulty. They begin with total daily traded volume, go on to high and low, then offers, then snapshot, and bids only come up in tenth place, far from offers. The market id check is second from last although FLAG_MARKET_ID is the first constant. To find out whether each flag has a check, I have to search for each name in turn. If both lists run in the same order, I can read them side by side, and a missing or doubled entry shows up at once.

My approach is a private function on MarketData, isChanged, which takes a flag and holds the bit test. Each public method becomes a call to it with its own constant. The public surface stays put: the same thirteen names, no parameters, a Boolean result. Since the helper is private, it offers callers no second way to ask the question, and nobody outside can pass it an arbitrary number.

I considered putting the test inside ChangedPropertiesFlags, next to the constants. In Kotlin an outer class cannot call private members of an object nested in it, so the function would have to be at least internal, and it would need the mask as a second argument. That widens what other code can reach and makes each call longer, for no gain. The mask is a property of MarketData, so the function that reads it fits there.

I also considered dropping the named methods in favour of one public function that takes a flag. That would shrink the class further, but it would break whatever calls the named methods, and it would let a caller pass a value that is no flag at all. Other parts of the program build MarketData and receive it, from the decoder through to the screens, so I prefer to leave its interface alone. Turning the methods into properties has the same drawback for Kotlin callers, who would have to drop their parentheses.

There is one small decision about the comparison. The present lines use "> 0", and the comment above them has to explain that this works only because every flag sits below the sign bit. In the shared function I compare with "!= 0" instead. The comment already defines a changed property as one whose AND leaves a nonzero value, so the code then says exactly what the definition says, and the remark about the sign bit is no longer needed. For the flags that exist the two forms cannot differ: the AND of any mask with a single bit from 1 to 4096 is either zero or that bit, which is positive.

Take the mask 520 from the comment, which is 512 plus 8. Under the present lines isBidsChanged computes 520 and 8, gets 8, and answers true; isBlockVolumeChanged computes 520 and 4096, gets 0, and answers false. Under the new lines isChanged receives 8 in the first case and 4096 in the second, obtains the same 8 and 0, and compares them with zero, so the answers are again true and false.

The extremes behave the same way. With a mask of 0 every AND gives 0 and all thirteen methods answer false, before and after. With a mask of -1, where all bits are set, each AND gives back the flag itself, so all of them answer true, before and after. A mask with only an unassigned high bit set, the sign bit included, gives 0 against every flag, and so it reports nothing as changed in either form.

The comments have to follow the code. The header says that each method tests one bit of the mask against the matching constant, which would now describe the shared function and not the methods, so I reword it. The explanation of the nonzero rule, with its example of 520, moves onto isChanged, where the rule now lives. A short comment over the public checks says that there is one per flag, in the order of the constants, so that the next person to add a flag knows where its check goes.

The comments on ChangedPropertiesFlags need a little care as well. The statement that the flags are distinct single bits describes the whole set, yet it is attached to FLAG_MARKET_ID, while the object itself has only a plain one-line comment. I join the two into one KDoc on the object and add that each flag has its own method in the same order. The constants keep their names and values, which matters because whatever builds a mask probably relies on them.

A test for this should pin the pairing of method and flag, since that is what moving the lines could disturb. For each constant, build a MarketData whose mask is that constant alone, and check that the matching method answers true and the other twelve answer false. Adding the masks 0, 520 and -1 covers the empty, mixed and full cases. All of these expectations hold for the present lines too, so the test can be written first and should stay green throughout.

@@ -1,8 +1,8 @@
 /*
  * Holds one market's order book and trading statistics as an immutable update, along with a
  * bitmask recording which properties changed. Bids and offers are lists of orders, and the first
- * entry of each is exposed as the best bid and best offer. Each is*Changed method tests one bit of
- * changedPropertiesMask against the matching constant in ChangedPropertiesFlags. Identity comes
+ * entry of each is exposed as the best bid and best offer. Each is*Changed method passes its own
+ * constant from ChangedPropertiesFlags to one shared test of changedPropertiesMask. Identity comes
  * from the wrapped MarketId.
  */
 package com.miletra.icemobile.markets.model
@@ -64,12 +64,12 @@
         override fun toString() = "[$positionInDepth] = $quantity @ $price"
     }
 
-    // Bit flags used in changedPropertiesMask
+    /**
+     * Bit flags used in changedPropertiesMask. Each flag is a distinct single bit from 1 to 4096,
+     * so flags can be OR-ed into one mask without overlap. Every flag has its own is*Changed
+     * method in MarketData, and those methods follow the order of the constants here.
+     */
     object ChangedPropertiesFlags {
-        /**
-         * Each flag is a distinct single bit from 1 to 4096, so flags can be OR-ed into one mask
-         * without overlap.
-         */
         const val FLAG_MARKET_ID = 1 shl 0
         const val FLAG_TRADING_STATUS = 1 shl 1
         const val FLAG_SNAPSHOT = 1 shl 2
@@ -87,22 +87,24 @@
 
     /**
      * A property counts as changed when AND-ing its flag with the mask leaves a nonzero value;
-     * mask 520 (512 + 8) reports total daily traded volume and bids as changed and nothing else,
-     * and "> 0" holds because every flag sits below the sign bit.
+     * mask 520 (512 + 8) reports total daily traded volume and bids as changed and nothing else.
      */
-    fun isTotalDailyTradedVolumeChanged() = (changedPropertiesMask and ChangedPropertiesFlags.FLAG_TOTAL_DAILY_TRADED_VOLUME) > 0
-    fun isHighChanged() = (changedPropertiesMask and ChangedPropertiesFlags.FLAG_HIGH) > 0
-    fun isLowChanged() = (changedPropertiesMask and ChangedPropertiesFlags.FLAG_LOW) > 0
-    fun isOffersChanged() = (changedPropertiesMask and ChangedPropertiesFlags.FLAG_OFFERS) > 0
-    fun isSnapshotChanged() = (changedPropertiesMask and ChangedPropertiesFlags.FLAG_SNAPSHOT) > 0
-    fun isLastTradeDataChanged() = (changedPropertiesMask and ChangedPropertiesFlags.FLAG_LAST_TRADE_DATA) > 0
-    fun isBlockVolumeChanged() = (changedPropertiesMask and ChangedPropertiesFlags.FLAG_BLOCK_VOLUME) > 0
-    fun isEfpVolumeChanged() = (changedPropertiesMask and ChangedPropertiesFlags.FLAG_EFP_VOLUME) > 0
-    fun isTradingStatusTypeChanged() = (changedPropertiesMask and ChangedPropertiesFlags.FLAG_TRADING_STATUS) > 0
-    fun isBidsChanged() = (changedPropertiesMask and ChangedPropertiesFlags.FLAG_BIDS) > 0
-    fun isSettlementPriceChanged() = (changedPropertiesMask and ChangedPropertiesFlags.FLAG_SETTLEMENT_PRICE) > 0
-    fun isMarketIdChanged() = (changedPropertiesMask and ChangedPropertiesFlags.FLAG_MARKET_ID) > 0
-    fun isEfsVolumeChanged() = (changedPropertiesMask and ChangedPropertiesFlags.FLAG_EFS_VOLUME) > 0
+    private fun isChanged(flag: Int) = (changedPropertiesMask and flag) != 0
+
+    // One check per flag, in the order in which ChangedPropertiesFlags declares them
+    fun isMarketIdChanged() = isChanged(ChangedPropertiesFlags.FLAG_MARKET_ID)
+    fun isTradingStatusTypeChanged() = isChanged(ChangedPropertiesFlags.FLAG_TRADING_STATUS)
+    fun isSnapshotChanged() = isChanged(ChangedPropertiesFlags.FLAG_SNAPSHOT)
+    fun isBidsChanged() = isChanged(ChangedPropertiesFlags.FLAG_BIDS)
+    fun isOffersChanged() = isChanged(ChangedPropertiesFlags.FLAG_OFFERS)
+    fun isLastTradeDataChanged() = isChanged(ChangedPropertiesFlags.FLAG_LAST_TRADE_DATA)
+    fun isSettlementPriceChanged() = isChanged(ChangedPropertiesFlags.FLAG_SETTLEMENT_PRICE)
+    fun isHighChanged() = isChanged(ChangedPropertiesFlags.FLAG_HIGH)
+    fun isLowChanged() = isChanged(ChangedPropertiesFlags.FLAG_LOW)
+    fun isTotalDailyTradedVolumeChanged() = isChanged(ChangedPropertiesFlags.FLAG_TOTAL_DAILY_TRADED_VOLUME)
+    fun isEfpVolumeChanged() = isChanged(ChangedPropertiesFlags.FLAG_EFP_VOLUME)
+    fun isEfsVolumeChanged() = isChanged(ChangedPropertiesFlags.FLAG_EFS_VOLUME)
+    fun isBlockVolumeChanged() = isChanged(ChangedPropertiesFlags.FLAG_BLOCK_VOLUME)
 
 
 
